The event store test only proves that deleting ids 1 and 3 leaves one row out of three. It never checks which row is left, or that the empty-list call really deleted nothing before the second call ran. It also never tries ids that are already gone or never existed, or a list that mixes such ids with real ones. A delete that removed the wrong rows, or removed nothing for a mixed list, could still pass. The tests should show that the kind-2 handler deletes exactly the event rows whose ids it is given.

Today `eventStoreDeletesAndCountsDrops` inserts three rows, each with the same payload `x'00'`. It relies on the comment that a fresh table gives them ids 1, 2 and 3. It then runs the kind-2 handler twice, once with an empty `ArrayList` and once with `1L` and `3L`. After both calls it asserts one thing: `queryNumEntries` on `events` is 1.

That single count has gaps. All payloads are equal, so the test cannot tell whether row 2 survived or row 1 did. A delete keyed on the wrong column, or one that removed the wrong two rows, would still leave one row and pass.

The count is also taken only at the end. An empty list that wrongly deleted a row would show up only as a changed total, and only if the second call behaved normally. Nothing covers ids that match no row.

The fix is to make each row identifiable by its content. The schema visible here has a `payload` column, so I give row i the single byte i as its payload. The first row gets `x'01'`, the second `x'02'`, the third `x'03'`. A survivor can then be checked with the three-argument `DatabaseUtils.queryNumEntries` and the selection `payload = x'02'`. I prefer this to selecting by an id column because the only column name I can rely on is `payload`. The uploader deletes by id and probably never reads the payload bytes, so changing them from `x'00'` should not affect the delete or the drop counting.

Two tests now need the same seeding, so I move the insert loop into a private `insertEvents(store, count)` helper. It formats each byte with `String.format("%02x", i)`, which keeps the literal valid for any count up to 255. The helper's comment keeps the note about fresh ids and adds what the payload means.

In the existing test I assert a count of 3 straight after the empty-list call, which makes its comment's claim a real check. After the `1L, 3L` call I keep the count of 1 and add that exactly one row has payload `x'02'`. The drop-count half of the test stays exactly as it is.

A second test, `eventStoreDeletesOnlyTheListedIds`, uses its own database name so it probably cannot collide with the first. It seeds three rows and deletes `2L`. That should leave a count of 2, with no row of payload `x'02'`. Deleting `2L` again and then `7L` should leave the count at 2, since neither id matches a row. Finally the list `1L, 7L, 3L` should delete rows 1 and 3 despite the missing 7, leaving 0.

This pins the cases most likely to go wrong: repeat deletes, unknown ids, and a missing id mixed into a list. If the handler built its query so that a missing id aborted the whole batch, the last assertion would catch it. It lists ids as `Long`, matching how the existing test already passes them.

The class header comment says `c()` with kind 2 "deletes event rows". I sharpen it to say it deletes the rows with those ids, so it matches what the tests now pin down. No check is loosened: the old count assertions remain, and the new ones only add precision.

@@ -3,8 +3,8 @@
  * two collaborators, plus CameraCallbacks and ResultCallable. Each test builds the object around
  * hand-made collaborators, calls one method (updateFormat, d, f, b, c, create, onComplete or then)
  * and checks what the collaborators recorded or what came back. The same handler method does
- * different work depending on its kind and arguments: c() with kind 2 and a list deletes event
- * rows, while c() with kind 0 and a map adds dropped counts.
+ * different work depending on its kind and arguments: c() with kind 2 and a list deletes exactly
+ * the event rows with those ids, while c() with kind 0 and a map adds dropped counts.
  */
 package app.bridge;
 
@@ -174,16 +174,15 @@
     @Test
     public void eventStoreDeletesAndCountsDrops() {
         b3.g_2 store = new b3.g_2(app, "events.db");
-        for (int i = 0; i < 3; i++) {
-            // In the fresh table the three rows get ids 1, 2 and 3.
-            store.a().execSQL("INSERT INTO events (payload) VALUES (x'00')");
-        }
+        insertEvents(store, 3);
         a3.k_2 uploader = new a3.k_2(store, store);
         new NativeCallHandler(2, uploader, new ArrayList<>()).c();
+        // An empty id list deletes nothing.
+        assertEquals(3, DatabaseUtils.queryNumEntries(store.a(), "events"));
         new NativeCallHandler(2, uploader, new ArrayList<>(List.of(1L, 3L))).c();
-        // An empty id list deletes nothing, and ids 1 and 3 delete two rows, leaving one of the
-        // three.
+        // Ids 1 and 3 delete two rows, leaving one of the three, and the one left is row 2.
         assertEquals(1, DatabaseUtils.queryNumEntries(store.a(), "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.a(), "events", "payload = x'02'"));
 
         HashMap<String, Integer> drops = new HashMap<>(Map.of("checkout", 2));
         new NativeCallHandler(0, uploader, drops).c();
@@ -191,6 +190,31 @@
         // Each call adds the map's count of 2 for checkout, so two calls make 4 rather than
         // leaving 2.
         assertEquals(4, DatabaseUtils.longForQuery(store.a(), "SELECT events_dropped_count FROM log_event_dropped", null));
+    }
+
+    @Test
+    public void eventStoreDeletesOnlyTheListedIds() {
+        b3.g_2 store = new b3.g_2(app, "listed.db");
+        insertEvents(store, 3);
+        a3.k_2 uploader = new a3.k_2(store, store);
+        new NativeCallHandler(2, uploader, new ArrayList<>(List.of(2L))).c();
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.a(), "events"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.a(), "events", "payload = x'02'"));
+        // Deleting an id that is already gone, or one that never existed, removes nothing.
+        new NativeCallHandler(2, uploader, new ArrayList<>(List.of(2L))).c();
+        new NativeCallHandler(2, uploader, new ArrayList<>(List.of(7L))).c();
+        assertEquals(2, DatabaseUtils.queryNumEntries(store.a(), "events"));
+        // A missing id in the list does not stop the present ids 1 and 3 from being deleted.
+        new NativeCallHandler(2, uploader, new ArrayList<>(List.of(1L, 7L, 3L))).c();
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.a(), "events"));
+    }
+
+    private void insertEvents(b3.g_2 store, int count) {
+        for (int i = 1; i <= count; i++) {
+            // In a fresh table the rows get ids 1 to count, and row i carries the single byte i
+            // as its payload, so the payload tells which rows survived a delete.
+            store.a().execSQL("INSERT INTO events (payload) VALUES (x'" + String.format("%02x", i) + "')");
+        }
     }
 
     @Test
